When the connection drops or the backend errors partway through a sync, the sections already fetched overwrite their caches while the later ones stay old. The till can then run on a new catalog with old stock or old currency rates. A sync that fails to complete should leave all cached data as it was before the run. Sections the role may not read must still be skipped.

Each step in fullSync fetches a section and writes it to Caches straight away, and the comment above the try says so: a failure midway leaves earlier sections fresh and later ones untouched. That is harmless only if the sections are independent, and they probably are not. Stock most likely refers to products from the catalog, and prices are likely worked out with the currency rates. A half-finished run can therefore leave a combination that the backend never served together.

Take a run where the connection drops while api.currencies() is being read. Under the present lines, the catalog, stock and branches have already been replaced, while currencies, users, accounts and shift still hold the previous data. With every read done first, the same failure leaves the try before any replace call, so all seven sections keep their earlier contents. A 500 from api.accounts() behaves the same way: today five sections are already new by then, and afterwards none are. The price is that one persistently failing section also holds back the fresh catalog. I accept that, because old but consistent data is safer to sell from than a mixture.

I prefer reading first and writing last over taking a snapshot of the caches and restoring it on failure. A restore would need a way to read back every section and would add a second path that can itself fail. Here the responses simply sit in local values until the last read has succeeded. The replace calls keep their present order, in case one of them relies on an earlier one. This protects against failed reads only; an error thrown by a replace call itself could still leave a partial result, and I leave that alone.

The 403 handling needs care. At the moment runCatching403 wraps the fetch and the write together, so a refused section never reaches its replace call. Once the two are separated, the outcome of the read has to be carried forward. A plain null is not enough, because api.openShiftOrNull() can legitimately return null, and that null must still be passed to replaceShift so that a closed shift is cleared. I therefore wrap a successful read in a small holder and use a missing holder to mean refused. A role that gets 403 for users still keeps the old users cache while everything else is replaced, and any other status is still rethrown.

Progress reporting keeps the same calls, numbers and label keys in the same order; the final report now follows all the writes, so a full bar still means the caches are updated. Callers use the returned result and its online flag, and neither needs a new meaning. A test should fail the currencies read and check that catalog and stock are unchanged, then repeat that with a non-403 error on accounts. It should also pin down the two cases that look alike: a 403 on the shift keeps the cached shift, while a successful null clears it.

@@ -31,33 +31,40 @@
         api: ApiClient,
         onProgress: (current: Int, total: Int, labelKey: String) -> Unit = { _, _, _ -> },
     ): Result {
-        // Steps replace caches one by one, so a failure midway leaves the earlier sections fresh
-        // and the later ones as they were before the run.
+        // Every section is read before any cache is replaced, so a read that fails midway leaves
+        // all caches as they were before the run instead of mixing new sections with old ones.
         return try {
             onProgress(0, STEPS, "sync.step.catalog")
             val catalog = api.catalog()
-            Caches.replaceCatalog(catalog.products, catalog.groups)
 
             onProgress(1, STEPS, "sync.step.stock")
-            Caches.replaceStock(api.stock())
+            val stock = api.stock()
 
             onProgress(2, STEPS, "sync.step.branches")
-            Caches.replaceBranches(api.branches())
+            val branches = api.branches()
 
             onProgress(3, STEPS, "sync.step.currencies")
             val currencies = api.currencies()
-            Caches.replaceCurrencies(currencies.currencies, currencies.rates)
 
             // Sections the current role may not read — a 403 here just
             // leaves the previous cache untouched.
             onProgress(4, STEPS, "sync.step.users")
-            runCatching403 { Caches.replaceUsers(api.users()) }
+            val users = readUnless403 { api.users() }
 
             onProgress(5, STEPS, "sync.step.accounts")
-            runCatching403 { Caches.replaceAccounts(api.accounts()) }
+            val accounts = readUnless403 { api.accounts() }
 
             onProgress(6, STEPS, "sync.step.shift")
-            runCatching403 { Caches.replaceShift(api.openShiftOrNull()) }
+            val shift = readUnless403 { api.openShiftOrNull() }
+
+            // All reads are done; a section refused with a 403 is null here and keeps its cache.
+            Caches.replaceCatalog(catalog.products, catalog.groups)
+            Caches.replaceStock(stock)
+            Caches.replaceBranches(branches)
+            Caches.replaceCurrencies(currencies.currencies, currencies.rates)
+            users?.let { Caches.replaceUsers(it.value) }
+            accounts?.let { Caches.replaceAccounts(it.value) }
+            shift?.let { Caches.replaceShift(it.value) }
 
             // Reporting STEPS of STEPS fills the progress bar; the step calls before it report 0
             // through 6 of 7.
@@ -76,14 +83,19 @@
         }
     }
 
-    private inline fun runCatching403(block: () -> Unit) {
+    /** A section that was read. Its value may itself be null, as when no shift is open. */
+    private class Section<T>(val value: T)
+
+    /** Reads one section; returns null when the current role may not read it. */
+    private inline fun <T> readUnless403(block: () -> T): Section<T>? {
         try {
-            block()
+            return Section(block())
         } catch (e: ApiException) {
             // Only a 403 is skipped; any other status propagates to fullSync's ApiException
             // handler, which ends the whole sync.
             if (e.status != 403) throw e
             Log.debug("sync", "Skipped a section this role cannot read: ${e.message}")
+            return null
         }
     }
 }
